The unit bean can split a base-unit quantity into big, middle and small counts, but nothing on it goes the other way. Once a split is filled in or a count is changed by hand, a screen has to work out the total itself, and there is no ready text for the split like the one for the ratios. Let the bean report its current split both as a base-unit total and as short readable text. A leftover count for a unit the goods do not have must not affect either. Existing results stay unchanged.

The bean does one direction of the conversion only. setAllCount takes a quantity in base units and fills bigCount, middleCount and smallCount, and after that the three numbers are just three getters. Whoever wants to know how many base units they amount to has to multiply and add outside the bean, with the right ratio on the right count. The same goes for display: the ratios have a finished text, while the counts have none.

The need is real because the counts do not only come from setAllCount. The scan count view parses typed input and passes it to setBigCount, so the quantity behind a split can change without anybody having computed it. WmsNewAllotAddGoodsBean already does its own sum, getBigCount() * getFBURatio() + getSmallCount(), which leaves the middle count out. That is probably fine for the goods it handles, but it shows how easily each place ends up with its own partial formula.

There is a trap in reading the counts one by one. When only the big ratio is above 1, setAllCount writes the big and small counts and leaves middleCount at whatever it was. When only the middle ratio is above 1, it leaves bigCount alone in the same way. So a count can be a leftover from an earlier split, and nothing in the getter tells the caller so. Any sum or text that takes all three at face value can be wrong.

Take FBURatio 120, FMURatio 1, a middleCount of 3 from earlier use, and a quantity of 250. setAllCount gives big 2 and small 10, and the 3 stays. A caller who adds everything with its ratio today gets 240 plus 3 plus 10, which is 253. With getSplitTotalQty the middle count is skipped because its ratio is not above 1, and the answer is 250. With FBigUnitName 中箱 and FUnitName 个, getSplitDetailStr gives 2中箱 10个.

The ordinary case uses both units. With FBURatio 10, FMURatio 2 and quantity 25, the split is 2, 2 and 1. The total comes back as 20 plus 4 plus 1, so 25, and with FMidUnitName SS the text is 2中箱 2SS 1个. The middle ratio counts base units and not big units, so the two products are simply added and the ratios are never multiplied together. I want that said in a comment, since it is the likeliest mistake in a hand-written version.

One alternative is to have setAllCount reset the count it does not use. I leave that alone. It would change what getMiddleCount and getBigCount return after a split, and callers read those getters directly, so it is a visible difference that this need does not call for. It would also solve only half of the problem, because a count set through its setter, or a ratio changed afterwards, could still leave a number for an absent unit. Checking the ratio at the moment of reading covers all of these.

Another alternative is to remember the quantity given to setAllCount and hand it back. That breaks as soon as someone calls setBigCount with typed input, because the remembered number no longer matches the counts. It would also add a field to a bean that the scan dialog copies by way of Gson JSON. Deriving both answers from the counts and ratios adds no state, so the JSON that Gson writes from the fields is the same as before.

For the text I leave out parts whose count is zero, so 2, 0 and 0 reads 2中箱 and not a row of zeros. If everything is zero the result must not be blank, because an empty label looks like missing data; in that case the small part is written anyway and the text reads 0个. Parts are separated by a single space. The " | " in the ratio text separates two independent facts, whereas here the parts together make one quantity.

I read counts, ratios and names through the getters, as setAllCount does with the ratios, so a subclass that overrides one of them gets a consistent answer. A missing unit name is printed as the word null, which is how String.format treats it. I keep that on purpose: the view already goes through StringUtil for names it shows on its own, and choosing a substitute in the bean would be a separate decision about wording.

Negative quantities need no special handling. Java division truncates toward zero, so minus 25 with ratios 10 and 2 splits into minus 2, minus 2 and minus 1, and the sum is minus 25 again. The total is an int, matching the parameter of setAllCount, so any split that method produces fits on the way back. A huge count set by hand can overflow the multiplication; I accept that here, since a long would not match the int quantities used around it.

The comments have to follow. The class comment says that both described methods treat a ratio of 1 or less as absent; with two more methods under the same rule, that becomes all four. The comment on the count fields should warn about leftovers and point to the new methods, and the two remarks in setAllCount about an unwritten count should say that the new methods ignore it. That keeps the reason for the ratio checks next to the behaviour that makes them necessary.

A test should pin the round trip: split a quantity and expect the same total back, for both units, only the big one, only the middle one, and neither. It should set a leftover count before the one-unit cases and check that neither total nor text picks it up. For the text it should also cover a zero part in the middle, an all-zero split, and a count changed through its setter after the split. Reading either result must leave the three counts as they were.

@@ -2,7 +2,8 @@
  * Carries a goods item's unit setup: the base unit name, the middle and big unit names with their
  * ratios to the base unit, their barcodes, and a big/middle/small split of a quantity. setAllCount
  * fills the three counts from a base-unit quantity, and getRatioDetailStr renders the ratios as
- * text. Both treat a ratio of 1 or less as an absent unit.
+ * text. getSplitTotalQty adds the three counts back up in base units, and getSplitDetailStr renders
+ * them as text. All four treat a ratio of 1 or less as an absent unit.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
@@ -34,6 +35,8 @@
 
     /**
      * Filled by setAllCount or the setters; no getter derives them from a quantity on demand.
+     * The count of an absent unit may be left over from an earlier split. getSplitTotalQty and
+     * getSplitDetailStr read the three together and skip such a count.
      */
     private int smallCount;
     private int middleCount;
@@ -99,6 +102,34 @@
         return stringBuffer.toString();
     }
 
+    //大中小数量详情
+
+    public String getSplitDetailStr() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Example: FBURatio 10, FBigUnitName 中箱, FMURatio 2, FMidUnitName SS, FUnitName 个 and the
+        // counts 2, 2, 1 give 2中箱 2SS 1个. Zero counts are left out, so 2, 0, 0 gives 2中箱.
+        if (getFBURatio() > 1 && getBigCount() != 0) {
+            appendSplitPart(stringBuffer, getBigCount(), getFBigUnitName());
+        }
+        if (getFMURatio() > 1 && getMiddleCount() != 0) {
+            appendSplitPart(stringBuffer, getMiddleCount(), getFMidUnitName());
+        }
+        // The small part is also written when nothing else was, so an all-zero split reads 0个
+        // instead of coming out empty.
+        if (getSmallCount() != 0 || stringBuffer.length() == 0) {
+            appendSplitPart(stringBuffer, getSmallCount(), getFUnitName());
+        }
+        return stringBuffer.toString();
+    }
+
+    private void appendSplitPart(StringBuffer stringBuffer, int count, String unitName) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(" ");
+        }
+        // String.format prints a null unit name as the text null, as in getRatioDetailStr.
+        stringBuffer.append(String.format("%s%s", count, unitName));
+    }
+
     public void setFBURatio(int FBURatio) {
         this.FBURatio = FBURatio;
     }
@@ -149,6 +180,23 @@
 
     public void setBigCount(int bigCount) {
         this.bigCount = bigCount;
+    }
+
+    //根据大中小数量计算总数量
+
+    public int getSplitTotalQty() {
+        // Reverse of setAllCount. Example with FBURatio 10, FMURatio 2 and the counts 2, 2, 1:
+        // 2 * 10 + 2 * 2 + 1 = 25.
+        int total = getSmallCount();
+        // The count of an absent unit is skipped, since it may be left over from an earlier split.
+        if (getFBURatio() > 1) {
+            total += getBigCount() * getFBURatio();
+        }
+        // The middle ratio counts base units, so it is never multiplied by the big ratio.
+        if (getFMURatio() > 1) {
+            total += getMiddleCount() * getFMURatio();
+        }
+        return total;
     }
 
     //根据数量计算大中小数量
@@ -167,13 +215,15 @@
             //大>1 中<=1
             setBigCount(qty / getFBURatio());
             // Example: FBURatio 120 and qty 250 give big 2, small 10; middleCount is not written
-            // in this branch and keeps its earlier value.
+            // in this branch and keeps its earlier value, which getSplitTotalQty and
+            // getSplitDetailStr ignore because the middle ratio is not above 1.
             setSmallCount(qty - getBigCount() * getFBURatio());
         } else if (getFMURatio() > 1 && getFBURatio() <= 1) {
             //中>1 大<=1
             setMiddleCount(qty / getFMURatio());
             // Here bigCount is not written and keeps its earlier value; only the middle and small
-            // counts change.
+            // counts change. getSplitTotalQty and getSplitDetailStr ignore that bigCount because
+            // the big ratio is not above 1.
             setSmallCount(qty - getMiddleCount() * getFMURatio());
         } else {
             //中、大 都 <=1
